Each player callback we forward does its own check for whether an event listener is set, written in two different styles. The playback state callback checks once and then calls the listener twice, so a listener that clears itself in the first call causes a crash. Decide in one place whether anyone is listening, and keep the events, their arguments and their order unchanged.

The forwarding AnalyticsListener has four callbacks, and each one guards playerEventListener for itself. Three wrap their body in a null check, while onPlaybackStateChanged returns early. The rule is the same everywhere: read the field, and stay silent if it is null. Stating it four times hides the only interesting part, which is how a player event maps onto a listener call. The null case is an ordinary one, because HDVideoPlayer attaches the forwarding before it sets its listener.

The early return also covers less than it seems to. onPlaybackStateChanged checks the field once, calls onPlayStateChanged, and then reads the field again for onStateBuffering or onStateReady. If the listener sets itself to null during the first call, the second read finds null. Take Player.STATE_READY with such a listener: today onPlayStateChanged runs and the onStateReady call then throws a NullPointerException. With a check at each delivery, onPlayStateChanged runs and the second event is simply dropped. That is the one difference a caller could notice, and it fits the idea that a null listener means silence.

I put the check into a small private method, notifyListener, which takes the call to make and runs it only when a listener is set. A do-nothing listener standing in for null would also remove the checks, but it needs an empty body for all five methods of PlayerEventListener and a translation in the setter, so it would add more repetition than it removes. Reading the listener once into a local for the whole state callback would avoid the crash too. However, a listener replaced during onPlayStateChanged would then still get the buffering or ready event, whereas today the replacement gets it. Two separate deliveries keep that as it is.

For the parameter type I use Consumer from the Media3 common utilities, not the one in java.util.function. The latter depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. The Media3 type comes from the same package as UnstableApi, which is already imported. The player queries stay inside the lambdas, so getPlaybackState and getPlayWhenReady are still called only when someone is listening. The captured parameters are never reassigned, so the lambdas can use them directly.

With a listener that stays set, Player.STATE_BUFFERING gives onPlayStateChanged followed by onStateBuffering, both before and after. Idle and ended still give only onPlayStateChanged. A test should pin that order, check that nothing is delivered or thrown while the listener is null, and cover a listener that clears itself inside onPlayStateChanged on a ready event. It should also check that a replacement set at that same moment receives onStateReady, since that is the behaviour a later simplification could most easily lose.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -58,41 +59,42 @@
         analyticsListener = new AnalyticsListener() {
             @Override
             public void onPlayWhenReadyChanged(@NonNull EventTime eventTime, boolean playWhenReady, int reason) {
-                if (playerEventListener != null) {
-                    // Pairs the new play-when-ready flag with the current playback state, so both
-                    // kinds of change reach the same callback.
-                    playerEventListener.onPlayStateChanged(playWhenReady, player.getPlaybackState());
-                }
+                // Pairs the new play-when-ready flag with the current playback state, so both
+                // kinds of change reach the same callback.
+                notifyListener(listener ->
+                        listener.onPlayStateChanged(playWhenReady, player.getPlaybackState()));
             }
 
             @Override
             public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
-                if (playerEventListener == null) return;
-                playerEventListener.onPlayStateChanged(player.getPlayWhenReady(), state);
+                notifyListener(listener -> listener.onPlayStateChanged(player.getPlayWhenReady(), state));
                 // Buffering and ready also get their own callbacks; idle and ended reach the
                 // listener only through onPlayStateChanged.
                 if (state == Player.STATE_BUFFERING) {
-                    playerEventListener.onStateBuffering();
+                    notifyListener(PlayerEventListener::onStateBuffering);
                 } else if (state == Player.STATE_READY) {
-                    playerEventListener.onStateReady();
+                    notifyListener(PlayerEventListener::onStateReady);
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull EventTime eventTime, @NonNull PlaybackException error) {
-                if (playerEventListener != null) {
-                    playerEventListener.onPlayerError(eventTime, error);
-                }
+                notifyListener(listener -> listener.onPlayerError(eventTime, error));
             }
 
             @Override
             public void onRenderedFirstFrame(@NonNull EventTime eventTime, @NonNull Object output, long renderTimeMs) {
-                if (playerEventListener != null) {
-                    playerEventListener.onRenderedFirstFrame();
-                }
+                notifyListener(PlayerEventListener::onRenderedFirstFrame);
             }
         };
         player.addAnalyticsListener(analyticsListener);
+    }
+
+    /** Delivers one event to the listener set at this moment; does nothing when there is none. */
+    private void notifyListener(@NonNull Consumer<PlayerEventListener> event) {
+        if (playerEventListener != null) {
+            event.accept(playerEventListener);
+        }
     }
 
     public void removeAnalyticsListener() {
